Parcelling a Meeting sends each of its dates through Java serialization, which is slow and bulky when whole lists of meetings pass between Android components. Make writing and reading those dates cheap, with every date, including a missing one, arriving unchanged.

Meeting is a `@Parcelize` class, so the Kotlin plugin generates its parcelling code from the primary-constructor properties. The plugin has no compact form for `java.util.Date`. It accepts the type only because `Date` is `Serializable`, so each value goes through `Parcel.writeSerializable` and `readSerializable`. That means an object stream, a class descriptor and a byte array per date on the way out, and a reflective read on the way back. `MeetingsState.Loaded` carries a `List<Meeting>`, so if such a list is parcelled, the cost is multiplied by the number of meetings.

A `Date` is fully described by its epoch milliseconds, so I want a `Parceler<Date?>` that writes exactly that. I register it once with `@TypeParceler` on the class, because one declaration covers every constructor property of type `Date?` and the properties themselves stay as they are. Writing `writeToParcel` by hand would also work, but it would have to be kept in step with the constructor. Changing the properties to `Long` would break callers such as the one that reads `getMeetingDateForUI()`.

Null needs its own representation. Reserving a special `Long` would make one legal date unreadable, so I write an `Int` flag first and the `Long` only when a date is present. For `Date(1700000000000)`, the present code writes the class name and a serialized stream; the new code writes 1 and then 1700000000000, which is 12 bytes. For null, the present code writes a null marker; the new code writes only 0, and `create` returns null without reading a `Long`. `Date(0)` and dates before 1970 survive as well, since the flag alone decides presence.

One difference remains: a subclass such as `java.sql.Timestamp` would come back as a plain `Date`. The properties are probably only ever filled with plain `Date` values, but that is worth checking. The type argument must be `Date?`, matching the nullable declarations, or the plugin would not apply the parceler to them. A test should parcel a meeting with a mix of set, null, zero and negative dates, read it back and assert equality with the source.

@@ -8,6 +8,7 @@
  */
 package com.zalnovik.learning.models.checkIns
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.objectbox.annotation.Convert
@@ -16,13 +17,30 @@
 import io.objectbox.annotation.Index
 import io.objectbox.relation.ToOne
 import java.util.Date
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
+
+/**
+ * Parcels a nullable Date as a presence flag followed by its epoch milliseconds. Without it,
+ * Parcelize falls back to Java serialization for every Date.
+ */
+internal object MeetingDateParceler : Parceler<Date?> {
+    override fun create(parcel: Parcel): Date? =
+        if (parcel.readInt() != 0) Date(parcel.readLong()) else null
+
+    override fun Date?.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (this != null) 1 else 0)
+        if (this != null) parcel.writeLong(this.time)
+    }
+}
 
 /**
  * Only primary-constructor properties take part in equals, hashCode, copy and parcelling, so the
  * relations and the store reference below are left out of all of them.
  */
 @Parcelize
+@TypeParceler<Date?, MeetingDateParceler>
 @Entity
 data class Meeting(
     @Id var objectBoxId: Long = 0,
